The fallback launcher functions only expose the enabled-script list as a whole. Switching one script on or off means reading the full set, changing it and saving it back, and every caller has to repeat that. Nothing stops a script whose name contains the list separator from being saved; it then comes back as two unrelated names. There is also no direct way to ask whether one particular script is enabled. Callers should be able to query and toggle a single script by name, and names that cannot survive storage should be refused.

Today the enabled scripts live under "enabledScripts" in the store returned by LauncherUtil.getPrefs(1) as one string. getEnabledScripts splits that string on ";" into a fresh HashSet, returning an empty set for an empty string. saveEnabledScripts joins the set back with ";" through LauncherMiscUtil.join and also writes scriptManagerVersion 1 in the same apply. Those two methods, plus clearEnabledScripts, are the whole script API. Anyone who wants to enable one script has to do the read, modify and write cycle themselves.

That cycle is where the weakness sits. The comment in getEnabledScripts admits that a name containing a semicolon comes back as two names. saveEnabledScripts accepts such a name without complaint, so the damage only shows on the next read. A per-script toggle is the natural place to refuse such names, because it sees exactly one name at a time.

I plan two public methods on the class. isScriptEnabled(name) answers whether a name is in the current list. setScriptEnabled(name, enable) adds or removes one name and reports whether the list actually changed. Neither goes on the LauncherFunc interface. That keeps LauncherFuncImpl, which extends this class, and anything else implementing the interface compiling unchanged, and it inherits the new methods for free.

The toggle reads through getEnabledScripts() and writes through saveEnabledScripts() rather than touching the preferences directly. LauncherFuncImpl overrides saveEnabledScripts and clearEnabledScripts, so it probably keeps scripts somewhere else when a launcher library is present. Going through the overridable methods means the toggle follows whatever storage the subclass uses. Writing "enabledScripts" straight into getPrefs(1) would silently bypass it. For the same reason I copy the returned set into a new HashSet before changing it, since an override of getEnabledScripts might hand back something unmodifiable.

The separator ";" currently appears as two separate literals, one in the split and one in the join. The new validation needs it a third time. I want all three to be the same value by construction, so I introduce a private constant SCRIPT_SEPARATOR and use it in getEnabledScripts, saveEnabledScripts and setScriptEnabled. Its value stays ";", so the stored string is byte for byte what it is today. Existing saved lists read back identically, and the existing comments about semicolons remain true.

I considered escaping semicolons inside names or moving to a different encoding so such names could round-trip. That would change the stored format that existing data and possibly a launcher library rely on. Refusing the name up front is the smaller and safer step. setScriptEnabled throws IllegalArgumentException for a null name, an empty name, or a name containing the separator. An empty name is refused because an empty stored string already means "no scripts", so it could never be told apart. saveEnabledScripts itself keeps accepting whatever it is given; callers passing whole sets see no new exception.

Edge cases follow from these rules. isScriptEnabled returns false for null or empty names instead of throwing, since asking is harmless. A name containing ";" naturally returns false, because splitting on ";" never yields such an element. When the script is already in the wanted state, setScriptEnabled writes nothing and returns false. That avoids an apply and avoids rewriting scriptManagerVersion for a no-op.

When the set does change, the save goes through saveEnabledScripts, so scriptManagerVersion 1 is written as well, exactly as for any other save. Removing the last enabled script saves an empty set. LauncherMiscUtil.join of an empty array probably yields "", which getEnabledScripts already turns into an empty set, but that still has to be checked against join's behaviour.

Take a stored value of "a.js;b.js". Today isScriptEnabled does not exist, and enabling c.js means the caller builds {a.js, b.js, c.js} and calls saveEnabledScripts. With the new lines, setScriptEnabled("c.js", true) does that itself and returns true. The stored string then holds the three names joined by ";" in HashSet iteration order. setScriptEnabled("a.js", true) returns false and stores nothing. Now take "x;y.js". Today it can be saved inside a set and later reads back as {x, y.js}. With the new lines, setScriptEnabled("x;y.js", true) throws and the stored list is untouched.

A test should pin down several things. The round trip through setScriptEnabled and getEnabledScripts must hold. An unchanged state must cause no write, and an actual change must cause exactly one. Names with the separator, and empty or null names, must be rejected. Disabling the only script must leave getEnabledScripts empty. A subclass overriding saveEnabledScripts must see the toggle's save. The class header comment also gets a sentence describing the single-script methods and the refusal of semicolon names, so it keeps matching what the class offers.

@@ -3,7 +3,9 @@
  * game with the float window records a plugin failure and throws. Texture, skin and script
  * settings go straight to the shared preferences from LauncherUtil.getPrefs: the texture path,
  * script list and player skin use the store returned for 1, and the two enable flags use the store
- * for 0. Enabled scripts round-trip as one semicolon-joined string.
+ * for 0. Enabled scripts round-trip as one semicolon-joined string. Single scripts can also be
+ * queried and switched on or off by name; a name that contains the separator, or is empty, is
+ * refused there because it could not be read back as one script.
  */
 package com.selbezo.pesdk.launcher.impl;
 
@@ -35,6 +37,11 @@
     protected static final String PLUGIN_120_DEFAULT_SUPPORT_VERSION = "1.2.11.4";
 
     protected static final String PLUGIN_130_DEFAULT_SUPPORT_VERSION = "1.2.13";
+
+    /**
+     * Separator between script names in the stored "enabledScripts" string.
+     */
+    private static final String SCRIPT_SEPARATOR = ";";
 
     @Override
     public void startMcWithFloatWindow(Activity from) throws LauncherNotSupportException {
@@ -94,7 +101,7 @@
         // so "a.js;b.js" gives {a.js, b.js}, a name containing a semicolon comes back as two
         // names, and duplicates collapse.
         return enabledScriptString.equals("") ? new HashSet<>() :
-                new HashSet<>(Arrays.asList(enabledScriptString.split(";")));
+                new HashSet<>(Arrays.asList(enabledScriptString.split(SCRIPT_SEPARATOR)));
     }
 
     @Override
@@ -102,7 +109,7 @@
         SharedPreferences.Editor editor = LauncherUtil.getPrefs(1).edit();
         // Joins with the same separator getEnabledScripts splits on, so the set round-trips; the
         // set's iteration order decides the order in the string.
-        editor.putString("enabledScripts", LauncherMiscUtil.join(enabledScripts.toArray(LauncherMiscUtil.blankArray), ";"));
+        editor.putString("enabledScripts", LauncherMiscUtil.join(enabledScripts.toArray(LauncherMiscUtil.blankArray), SCRIPT_SEPARATOR));
         // scriptManagerVersion 1 is written on every save and goes out in the same apply as the
         // list.
         editor.putInt("scriptManagerVersion", 1);
@@ -120,4 +127,37 @@
         return LauncherUtil.getPrefs(1).getString("player_skin", "");
     }
 
+    /**
+     * Tells whether a single script is in the enabled list. A null or empty name is never
+     * enabled.
+     */
+    public boolean isScriptEnabled(String scriptName) {
+        if (scriptName == null || scriptName.isEmpty()) {
+            return false;
+        }
+        return getEnabledScripts().contains(scriptName);
+    }
+
+    /**
+     * Switches a single script on or off without the caller rebuilding the whole list. The list
+     * is read through getEnabledScripts and written through saveEnabledScripts, so a subclass
+     * that stores scripts elsewhere is followed. Nothing is written when the script is already
+     * in the wanted state.
+     *
+     * @return true if the enabled list changed and was saved
+     * @throws IllegalArgumentException if the name is null, empty or contains the separator, since
+     *                                  such a name could not be read back as one script
+     */
+    public boolean setScriptEnabled(String scriptName, boolean enable) {
+        if (scriptName == null || scriptName.isEmpty() || scriptName.contains(SCRIPT_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid script name: " + scriptName);
+        }
+        Set<String> enabledScripts = new HashSet<>(getEnabledScripts());
+        boolean changed = enable ? enabledScripts.add(scriptName) : enabledScripts.remove(scriptName);
+        if (changed) {
+            saveEnabledScripts(enabledScripts);
+        }
+        return changed;
+    }
+
 }
